Location lookups rely only on the last known location. A user who has just switched location on gets "Location service success without location", although the device could find a position within seconds. A last known location that is hours old is published as if it were current, so the search for nearby addresses may cover the wrong area.

When the last known location is missing or more than five minutes old, look up the current position, waiting about ten seconds at most. If that fails, still deliver the old location, but let the host recognise it as outdated. With no location at all, keep today's error events. Do not wait when location is turned off.

requestLocation asks the fused location client for lastLocation and accepts whatever comes back. If the task succeeds with a non-null Location, that object goes straight into LocationAvailable. If it succeeds with null, postError runs with LocationServiceSuccessWithoutLocation. There is no third route, so the quality of the result depends entirely on what the cache holds at that moment.

The null case is not exotic. The cache can be empty after location has been switched off and on again, or on a device where nothing has asked for a position recently. That hits the interactive flow at a bad moment: a user who is sent to settings turns location on, comes back, tries again and can still get an error. The device is able to produce a fix at that point, but nobody asks it for one.

The other weakness is silent. The only condition on the cached fix is that it is not null, so its age never matters. The location feeds a search for nearby addresses: BookSlotActivity has a searchNearMe that calls resolveLocation, and CarrierBookSlotActivity calls checkAndRequestLocation for its SearchNearMe event. A fix from this morning in another town gives a plausible but wrong list, and nothing tells the host about it.

Both problems have the same remedy, which is a single request for the current location when the cached one is not good enough. The library already used here offers this as getCurrentLocation, which takes a CurrentLocationRequest. I prefer it to subscribing to location updates, because a subscription needs a callback that has to be unregistered, while getCurrentLocation returns a task that I can handle with the same activity-scoped listeners as lastLocation.

I keep lastLocation as the first step and do not go to the current location every time. A recent cached fix costs nothing and arrives almost immediately, and that quick answer is worth preserving. Five minutes is a reasonable limit for finding addresses near someone, since a person on foot does not get far in that time. I pass the same limit to the request as its maximum update age, so both steps agree on what counts as recent.

Age has to be measured against the right clock. Location.time is wall-clock time, which can jump when the user or the network adjusts it. elapsedRealtimeNanos is monotonic and also counts sleep, so I subtract it from SystemClock.elapsedRealtimeNanos() and convert the difference to milliseconds. A fix of exactly 300,000 milliseconds still passes, because the comparison is inclusive.

The wait needs an upper bound, because a phone deep inside a building may never get a fix. I set the request duration to ten seconds, after which the task should succeed with a null location. Balanced priority is sufficient for finding addresses nearby, and it avoids waking the GPS just to gain a few metres. With a fixed duration I do not need a cancellation token: if the activity stops first, its listeners are removed and the request runs out by itself.

When the current location does not arrive, the old cached fix is still better than nothing, and hosts receive it today. Replacing it with an error would therefore be a regression. I publish it, but LocationAvailable gets an isOutdated property that is true only in this case. It defaults to false, so existing code that constructs the event with only a location still compiles. A new event subclass would be the obvious alternative, but it could break an exhaustive when in a host, and hosts that ignore the distinction would lose the location.

Take a cached fix that is three hours old. Under the present lines it is published at once and looks like any other location. Under the new lines its age is 10,800,000 milliseconds, well above the limit of 300,000, so requestCurrentLocation runs. If a fresh fix arrives, that one is published with isOutdated false. If the request succeeds with null or fails, the three-hour-old fix is published with isOutdated true. A fix that is two minutes old, at 120,000 milliseconds, behaves as it does today.

Now take a null cached fix on the initial path. Today postError immediately produces InitialLocationNotAvailable with the text "Location service success without location". With the change, a current fix turns this into LocationAvailable. If the request succeeds with null, the same event with the same text follows, only later. If the current request itself fails and there is no cached fix, the error is LocationServiceFailed with the exception's message, built the same way as for a failing lastLocation.

Location being turned off needs separate care. The interactive path checks the providers before it asks for anything, but checkAndRequestLocation probably does not, so it can get this far with both providers off. Waiting for a fix would then only delay a certain outcome. requestCurrentLocation therefore calls isLocationDisabled first and, if it returns true, publishes the cached fix or the error straight away. I leave the failure listener on lastLocation alone: a failure there suggests that the service itself has a problem, and a second request would probably fail too.

The cost is latency. A host that gets an instant answer today may now wait up to about ten seconds when the cache is empty or old, and if the activity stops in that time no event arrives. That window already exists for lastLocation, but it gets longer, so it is worth checking that neither activity blocks its screen while it waits. Repeated taps can also start several requests, each of which publishes its own event, just as separate calls do now.

Two comments have to follow the behaviour. The header says that the class finds the last known location, which is no longer the whole story. The example in postError speaks of a null lastLocation leading directly to the error event, and in future that happens only when no current location is found either. The error classes and their texts need no change.

Tests should pin down which branch is taken and what is published. A fix within the limit must be published without a call to getCurrentLocation, while an old or null one must trigger that call. For an old fix I want a case where the current location arrives, one where it is null and one where the task fails, each checking isOutdated. For a null fix, both values of isInitialRequest should be checked for the right error event. A last case has both providers off and expects an immediate result with no current-location request.

@@ -1,6 +1,9 @@
 /*
- * Finds the device's last known location for an activity and publishes each outcome as a one-shot
- * event on an observable stream. resolveLocation is the interactive path: it checks in turn
+ * Finds the device's location for an activity and publishes each outcome as a one-shot event on an
+ * observable stream. The last known location is used when it is recent enough. Otherwise the
+ * current location is requested for a limited time, and an old last known location is published,
+ * marked as outdated, only when that request brings nothing.
+ * resolveLocation is the interactive path: it checks in turn
  * whether location providers are off, whether permission is held and whether a permanent denial
  * was stored, and only then asks for permission. The host activity must forward its permission
  * callback to onRequestPermissionsResult, so that a grant starts the fetch and a permanent denial
@@ -18,13 +21,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
 import com.renmero.mobile.android.core.util.PermissionHandler
 import com.renmero.mobile.android.core.util.archcomponents.Event
@@ -50,7 +56,14 @@
 
         data class LocationServiceError(val locationServiceErrorMessage: String) : LocationServiceResultEvent()
 
-        data class LocationAvailable(val location: Location) : LocationServiceResultEvent()
+        /**
+         * [isOutdated] is true when [location] is an old cached fix that is published only because
+         * the current location could not be found. The user may have moved since then.
+         */
+        data class LocationAvailable(
+            val location: Location,
+            val isOutdated: Boolean = false,
+        ) : LocationServiceResultEvent()
     }
 
     /**
@@ -68,17 +81,18 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation(isInitialRequest: Boolean = false) {
-        // lastLocation returns a cached fix, which can be null even when the task succeeds, so
-        // that case has its own error. The listeners are tied to the activity, so they are removed
-        // when it stops. isInitialRequest decides which result event an error becomes.
+        // lastLocation returns a cached fix, which can be old, or null even when the task succeeds.
+        // In both cases the current location is requested instead. The listeners are tied to the
+        // activity, so they are removed when it stops. isInitialRequest decides which result event
+        // an error becomes.
         LocationServices.getFusedLocationProviderClient(activity).lastLocation
             .addOnSuccessListener(activity) { location ->
-                if (location != null) {
+                if (location != null && location.isRecent()) {
                     resultLiveData.value = Event(LocationServiceResultEvent.LocationAvailable(location))
                 } else {
-                    postError(
+                    requestCurrentLocation(
                         isInitialRequest = isInitialRequest,
-                        LocationServiceError.LocationServiceSuccessWithoutLocation
+                        cachedLocation = location
                     )
                 }
             }
@@ -88,6 +102,79 @@
                     LocationServiceError.LocationServiceFailed(e.message ?: "")
                 )
             }
+    }
+
+    /**
+     * Asks once for the current location. [cachedLocation] is the outdated fix that lastLocation
+     * returned, or null if there was none. It is published when no current location is found.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(isInitialRequest: Boolean, cachedLocation: Location?) {
+        // checkAndRequestLocation can get here with location turned off. No provider can deliver a
+        // fix then, so the outcome is published at once instead of after the timeout.
+        if (isLocationDisabled()) {
+            postCachedLocationOrError(
+                isInitialRequest = isInitialRequest,
+                cachedLocation = cachedLocation,
+                error = LocationServiceError.LocationServiceSuccessWithoutLocation
+            )
+            return
+        }
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        // No cancellation token is needed, because the request ends by itself after its duration.
+        // The task then succeeds with a null location.
+        LocationServices.getFusedLocationProviderClient(activity).getCurrentLocation(request, null)
+            .addOnSuccessListener(activity) { location ->
+                if (location != null) {
+                    resultLiveData.value = Event(LocationServiceResultEvent.LocationAvailable(location))
+                } else {
+                    postCachedLocationOrError(
+                        isInitialRequest = isInitialRequest,
+                        cachedLocation = cachedLocation,
+                        error = LocationServiceError.LocationServiceSuccessWithoutLocation
+                    )
+                }
+            }
+            .addOnFailureListener(activity) { e ->
+                postCachedLocationOrError(
+                    isInitialRequest = isInitialRequest,
+                    cachedLocation = cachedLocation,
+                    error = LocationServiceError.LocationServiceFailed(e.message ?: "")
+                )
+            }
+    }
+
+    /**
+     * An outdated location is still more useful to the host than an error, so the error is posted
+     * only when there is no cached location at all.
+     */
+    private fun postCachedLocationOrError(
+        isInitialRequest: Boolean,
+        cachedLocation: Location?,
+        error: LocationServiceError,
+    ) {
+        if (cachedLocation != null) {
+            resultLiveData.value = Event(
+                LocationServiceResultEvent.LocationAvailable(cachedLocation, isOutdated = true)
+            )
+        } else {
+            postError(isInitialRequest = isInitialRequest, error)
+        }
+    }
+
+    /**
+     * The age is measured with the time since boot, which does not jump when the wall clock is
+     * changed.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= MAX_LOCATION_AGE_MILLIS
     }
 
     fun resolveLocation() {
@@ -173,7 +260,7 @@
     }
 
     private fun postError(isInitialRequest: Boolean, error: LocationServiceError) {
-        // Example: a null lastLocation reached through checkAndRequestLocation posts
+        // Example: checkAndRequestLocation finding neither a cached nor a current location posts
         // InitialLocationNotAvailable("Location service success without location"). The same
         // result reached through resolveLocation posts LocationServiceError with that text.
         resultLiveData.value = if (isInitialRequest) {
@@ -214,5 +301,18 @@
          * the result.
          */
         const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * A cached location older than this no longer counts as the user's current position.
+         */
+        private const val MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How long the host may have to wait for the current location before it gets the cached
+         * one or an error.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
